RGBTileImage is a grid of exactly one tile, yet it answers for every tile position as if it were that tile. Asking about tile (1,0) or (-1,0) reports it as available, gives the bounds of the whole image and hands back the image loader, so a caller that looks past the edge can load and place the same picture again. Positions outside the grid should be reported as not available, have empty bounds and deliver tile data with no loaders in it, without an exception. Tile (0,0) must behave as it does today, for any tile count.

The class describes itself as an image made of one tile: tile size equals image size, the tile counts are 1 and the grid offset is (0,0). That leaves one valid position, (0,0). The tile methods do not hold to this. getTileBounds ignores both of its arguments and always builds a rectangle from the full width and height, isTileAvailable returns true without looking at tileX or tileY, and readTileData puts the same loader into the result for whatever position it is given.

The cause is a shortcut that reads "there is only one tile" as "every tile is that one". The field comments even write it down: every tile request yields the full bounds, and the loader is wrapped for any tileX, tileY and tileCount. That is harmless as long as nobody asks beyond the grid, but availability is precisely the question a caller puts when it is unsure whether a position exists. A constant true makes that question useless at the edges.

Take an image of 800 by 600 and tile (1,0). Under the present lines it is available, its bounds are x 0, y 0, width 800, height 600, and reading it yields an array holding one loader, the same one that tile (0,0) yields. A viewer that prefetches neighbours would take this for a real tile and get a second copy of the picture. With the new behaviour the same position is not available, its bounds have width 0 and height 0, and the loader array has length 0.

For tile (0,0) of that image nothing moves: available, full bounds, one loader. I also leave tileCount out of the decision. A request at (0,0) with a tileCount of 4 receives the single loader today and still should, because the image is all there is to deliver from that starting position. How a block of several tiles is meant to be laid out is not something these methods settle, so a block starting at (-1,0) is judged by its starting position alone and comes back without loaders.

All three answers have to rest on the same rule, so I want it in one private check that compares the position with the tile counts. Writing tileX == 0 && tileY == 0 in three places would work too, but the bounds, the availability and the data could then drift apart again. Comparing against getTileCountX and getTileCountY states the reason for the rule, and the lower limit matters as much as the upper one: -1 is below the count of 1 and would slip through if only the upper end were tested.

I considered letting the other two methods call isTileAvailable directly. It gives the same result today, but availability and membership of the grid are different ideas: a tile may belong to a grid and still not be ready. Keeping the geometric question separate means getTileBounds does not depend on what availability may come to mean later.

For a read outside the grid there is a choice between an exception, a null array and an empty one. An exception would turn a request that succeeds today into a failure, which is harsher than the problem deserves. A null array pushes a null check onto whoever iterates over the loaders. An empty array says plainly that there is nothing to load, and a loop over it simply does nothing. The TileData itself is still created with the requested position and count, so the caller can match the answer to its request. Code that takes the first element blindly for an outside tile would now fail, and whether any does still has to be checked.

For the bounds, a rectangle of zero size fits the same idea. Shifting the full-size rectangle to tileX times the width would look like a regular grid, but it would claim an area the image does not cover. java.awt.Rectangle reports a zero-size rectangle as empty and as intersecting nothing, which is the right answer for an overlap test.

Known use does not get in the way. PhotoLayer builds such an image with index 0 and a loader around a buffered image, and RGBTileImageSet keeps one and asks it for its content type; neither the constructor nor that getter is involved here. The two field comments do have to change, since both describe the old answers for any position.

A test should build an image with a known size and pin down (0,0) first: available, full bounds, exactly one loader that is the instance passed in, with tileCount 1 and with a larger one. Then it should try (1,0), (0,1), (-1,0) and (0,-1), expecting not available, empty bounds and a loader array that is non-null with length 0. Checking each axis on its own matters, because a check that forgets the row would still pass for (1,0).

@@ -23,12 +23,14 @@
 {
 	/**
 	 * The image is one tile covering the whole image: tile size equals image size, tile counts are
-	 * 1, the grid offset is (0,0) and every tile request yields the full bounds.
+	 * 1 and the grid offset is (0,0). Only tile (0,0) exists and yields the full bounds. Any other
+	 * position lies outside of the grid, is not available and has empty bounds.
 	 */
 	private int imageIndex;
 	/**
-	 * readTileData wraps this same loader in a one-element array for any tileX, tileY and
-	 * tileCount. RGBTileImageSet.decodeTileData returns that array unchanged.
+	 * readTileData wraps this same loader in a one-element array for tile (0,0) and any tileCount.
+	 * For positions outside of the grid the array is empty.
+	 * RGBTileImageSet.decodeTileData returns that array unchanged.
 	 */
 	private ImageLoader imageLoader;
 	/**
@@ -199,7 +201,13 @@
 	@Override
 	public Rectangle getTileBounds(int tileX, int tileY)
 	{
-		// Returns the complete image
+		// Outside of the grid nothing of the image is covered
+		if (!this.isInsideTileGrid(tileX, tileY))
+		{
+			// Returns empty bounds
+			return(new Rectangle());
+		}
+		// The single tile is the complete image
 		return(new Rectangle(0,0, this.width, this.height));
 	}
 
@@ -210,8 +218,8 @@
 	@Override
 	public boolean isTileAvailable(int tileX, int tileY)
 	{
-		// The single tile is always available
-		return(true);
+		// The single tile is always available, there are no others
+		return(this.isInsideTileGrid(tileX, tileY));
 	}
 
 	/**
@@ -224,8 +232,16 @@
 	{
 		// Create data set
 		final TileData data = new TileData(this.imageIndex, tileX, tileY, tileCount, null, null);
-		// Assign image loader
-		data.setTileLoaders(new ImageLoader[]{this.imageLoader});
+		if (this.isInsideTileGrid(tileX, tileY))
+		{
+			// Assign image loader
+			data.setTileLoaders(new ImageLoader[]{this.imageLoader});
+		}
+		else
+		{
+			// Outside of the grid there is nothing to load
+			data.setTileLoaders(new ImageLoader[0]);
+		}
 		// Returns new data
 		return(data);
 	}
@@ -288,4 +304,29 @@
 		// No sample statistics exist for this image, so callers get null.
 		return(null);
 	}
+
+	/**
+	 * Checks if a tile position lies inside the tile grid of this image. As the grid consists of
+	 * a single tile, this is the case for tile (0,0) only.
+	 * 
+	 * @param tileX Tile position in X direction.
+	 * @param tileY Tile position in Y direction.
+	 * @return True if the position is part of the grid, false otherwise.
+	 */
+
+	private boolean isInsideTileGrid(int tileX, int tileY)
+	{
+		// Check column
+		if ((tileX < 0) || (tileX >= this.getTileCountX()))
+		{
+			return(false);
+		}
+		// Check row
+		if ((tileY < 0) || (tileY >= this.getTileCountY()))
+		{
+			return(false);
+		}
+		// Inside of the grid
+		return(true);
+	}
 }
